When the create-conversation screen finishes, the code that opened it learns nothing about what was created. For the messaging type the screen always opens the chat itself, and for every other type it just closes and the new conversation id is lost. A caller that wants to select, link or open the new conversation in its own way has no means to do so. Let a caller ask to get the new id back as the activity result, for any type and without the chat being opened for it. Callers that do not ask must see exactly today's behaviour.

The activity is told the id of the new conversation in `onResult(conversationId)`, and that is the only point where it has it. According to its KDoc, the messaging type opens `ChatActivity` with the id as a string, and every type then finishes the activity. No activity result is set along the way, so a caller that starts this screen for a result gets `RESULT_CANCELED` and no data, even though a conversation was created.

That matters most for the types other than messaging, because for them the id goes nowhere at all. One caller is `VaultListViewModel`, which builds a plain `Intent` for this activity, probably with the `scif` type. Code in that position can only reload its list and guess which entry is new. For messaging the id is at least used, but the activity decides on its own that a chat opens, which is wrong for a caller that only wants to link to the conversation.

The simplest idea would be to call `setResult` every time and otherwise leave `onResult` alone. I decide against it for two reasons. It would still force `ChatActivity` open for messaging, and it would change the result code for any caller that already starts the screen for a result and treats `RESULT_CANCELED` as normal. An explicit request in the intent avoids both. When the request is absent, `getBooleanExtra` falls back to false and the existing `when (type)` runs as before.

The caller needs a way to make that request. `ConversationClickListener` and `VaultListViewModel` both use the `Intent` constructor directly, so the extras are probably put by raw key. Asking callers to know a third raw string would be awkward, so the companion object gets `newIntentForResult`, which takes the context, the type and an optional topic and sets the flag itself. `ConversationClickListener` is Java, so the function carries `@JvmStatic` and `@JvmOverloads` and can be called from there without naming the companion and without passing a topic.

This function has to write the same type and topic extras that `onCreate` reads. Today those two key strings are spelled out once for the intent and once more for the fragment arguments, and the new function would add a third copy. A typo in any copy would only show at run time, as a failed cast for the type or a silently missing topic. I therefore move both strings into private constants and use them in all three places. Their values must stay character for character the same, because existing callers and `CreateConversationFragment` probably depend on the literal text.

The flag does not need a property next to `type` and `topic`. It matters only in `onResult`, and the activity still has its launching intent there, including after recreation, since the system hands the same intent to the new instance. Reading it at that point leaves a single place where the option has any effect.

Take a messaging launch whose new id has the string form `abc`. Under the present lines `ChatActivity` starts with `abc`, the screen finishes, and a caller waiting for a result sees `RESULT_CANCELED` with null data. With an intent from `newIntentForResult`, no chat starts, and the caller receives `RESULT_OK` with `abc` under `CREATED_CONVERSATION_ID_KEY`. With an intent built the old way, the flag is missing and the outcome is the same as today. For a `scif` launch the present lines only close the screen, while the new intent delivers the id in the same form as for messaging.

The id travels as a string because that is already the form in which it is handed to `ChatActivity`, so a caller can pass it on unchanged. If the user leaves the screen without creating anything, `onResult` never runs and the platform default of `RESULT_CANCELED` applies, which is the right signal. One misuse remains: starting the new intent with plain `startActivity` closes the screen with neither a chat nor a receiver for the id. I state in the KDoc of `newIntentForResult` that the intent has to be launched for a result, rather than adding a fallback that would hide the mistake.

Two existing comments need to follow the behaviour. The header says that `onResult` ends the activity, and it should also mention that the id can go back to the caller. The KDoc on `onResult` says that the messaging type opens `ChatActivity`, which now holds only when no result was requested.

Tests should launch the activity with `newIntentForResult` for messaging and for `scif`, call `onResult`, and check for `RESULT_OK`, the id string and the absence of a started activity. A further case should use a hand-built messaging intent with the literal type key and check that `ChatActivity` still starts and that the result code stays `RESULT_CANCELED`. It is also worth checking that a topic given to `newIntentForResult` ends up in the activity's `topic`, and that omitting it leaves `topic` null.

@@ -3,10 +3,12 @@
  * intent. On first creation the fragment gets both values as arguments; after recreation the
  * tagged fragment is found again instead. Callbacks from the content drive the screen:
  * onContentCreated sets up the toolbar, onSelected and dismiss show and hide the loading overlay,
- * and onResult ends the activity. Touches outside a focused text field close the keyboard.
+ * and onResult ends the activity, handing the new conversation id back to the caller if the intent
+ * asks for it. Touches outside a focused text field close the keyboard.
  */
 package io.society.ui.conversation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -26,6 +28,36 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * String extra of the result data that holds the id of the created conversation. It is only
+         * set for intents from newIntentForResult.
+         */
+        const val CREATED_CONVERSATION_ID_KEY =
+            "io.society.ui.conversation.CreateConversationActivity_CREATED_CONVERSATION_ID"
+
+        // The type and topic keys are used for the intent extras and the fragment arguments alike.
+        private const val TYPE_KEY = "io.society.ui.fragment.conversation.CreateConversationFragment_TYPE_KEY"
+        private const val TOPIC_KEY = "io.society.ui.fragment.conversation.CreateConversationFragment_TOPIC_KEY"
+        private const val RETURN_RESULT_KEY =
+            "io.society.ui.conversation.CreateConversationActivity_RETURN_RESULT"
+
+        /**
+         * Builds an intent that makes this activity return the id of the created conversation
+         * instead of opening the chat. It must be launched for a result: RESULT_OK comes with the
+         * id under CREATED_CONVERSATION_ID_KEY, RESULT_CANCELED means nothing was created.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntentForResult(context: Context, type: ConversationType, topic: String? = null): Intent {
+            val intent = Intent(context, CreateConversationActivity::class.java)
+            intent.putExtra(TYPE_KEY, type)
+            topic?.let {
+                intent.putExtra(TOPIC_KEY, it)
+            }
+            intent.putExtra(RETURN_RESULT_KEY, true)
+            return intent
+        }
     }
 
     /**
@@ -69,11 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The cast throws if the extra is missing or of another type.
-        type = intent.getSerializableExtra(
-            "io.society.ui.fragment.conversation.CreateConversationFragment_TYPE_KEY"
-        ) as ConversationType
+        type = intent.getSerializableExtra(TYPE_KEY) as ConversationType
 
-        topic = intent.getStringExtra("io.society.ui.fragment.conversation.CreateConversationFragment_TOPIC_KEY")
+        topic = intent.getStringExtra(TOPIC_KEY)
 
         // Both values are set before super.onCreate, so they are ready if anything it triggers
         // reads them.
@@ -81,9 +111,9 @@
 
         val fragment = (if (savedInstanceState == null) {
             val args = Bundle()
-            args.putSerializable("io.society.ui.fragment.conversation.CreateConversationFragment_TYPE_KEY", type)
+            args.putSerializable(TYPE_KEY, type)
             topic?.let {
-                args.putSerializable("io.society.ui.fragment.conversation.CreateConversationFragment_TOPIC_KEY", it)
+                args.putSerializable(TOPIC_KEY, it)
             }
             CreateConversationFragment().apply {
                 arguments = args
@@ -104,10 +134,20 @@
     }
 
     /**
-     * Only the messaging type opens ChatActivity with the id as a string; every type then finishes
-     * this activity.
+     * If the intent asks for a result, the id goes back to the caller as a string and no chat is
+     * opened, whatever the type. Otherwise only the messaging type opens ChatActivity with the id
+     * as a string. Every type then finishes this activity.
      */
     override fun onResult(conversationId: ConversationId) {
+        if (intent.getBooleanExtra(RETURN_RESULT_KEY, false)) {
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(CREATED_CONVERSATION_ID_KEY, conversationId.toString())
+            )
+            finish()
+            return
+        }
+
         when (type) {
             ConversationType.messaging -> {
                 startActivity(
